When the charge screen's data is shown again, the item list jumps back to its first row, so a user who had scrolled down loses their place. Keep the list where the user left it across a refresh, even if the new data has fewer items.

Each time the charge data is shown, the branch that fills the list takes the items from the ChargeInfo, builds a new ChargeItemAdapter and passes it to activity.listView.setAdapter. On an Android list, setting an adapter discards the current rows and starts again from the first one. Nothing here reads the scroll position beforehand or restores it afterwards, so any showing after the first costs the user their place.

The gentlest option is to read the position just before the swap and put it back just after. Keeping one adapter and notifying it of new data would also hold the position, but ChargeItemAdapter gets its items through the constructor, and whether it can take a new list later would have to be checked. Swapping as today leaves activity.adapter and activity.chargeItems set exactly as they are now. I put the steps in a small private method, because the order matters: the values must be read while the old rows still exist.

The row index alone would snap a half-scrolled row to the top edge, so I also keep the top row's offset, less the list's top padding, since setSelectionFromTop measures from inside that padding. Suppose row 7 is at the top, shifted up by 20 pixels, with no padding. At present the list returns to row 0; with the change it asks for row 7 at offset -20. If the refresh brings only 5 rows, the index is capped at 4, the last row. On the first showing there is no child row, so only setAdapter runs, as now. An empty result leaves no row to select, and the restore is skipped.

The field is probably a plain ListView, which setSelectionFromTop needs on older platform levels; that should be confirmed. The position is restored by index, not by item, so reordered data may put a different item at the top. A test should pin down a same-length refresh, a shorter one, an empty one and the first load.

@@ -65,7 +65,7 @@
                 ChargeInfo data = (ChargeInfo)message.obj;
                 activity.chargeItems = data.getItems();
                 activity.adapter = new ChargeItemAdapter(activity, activity.chargeItems);
-                activity.listView.setAdapter(activity.adapter);
+                setAdapterKeepingScroll();
                 Advert firstAdvertData = data.getFirstAdvert();
                 Advert salesAdvertData = data.getSalesAdvert();
                 activity.bindAdvert(firstAdvertData, activity.firstChargeAdv, activity.firstChargeImg, activity.firstChargeText);
@@ -89,4 +89,18 @@
                 return;
         }
     }
+
+    // setAdapter sends the list back to its first row, so the top row and its offset are read
+    // before the swap and restored after it.
+    private void setAdapterKeepingScroll() {
+        int position = activity.listView.getFirstVisiblePosition();
+        View topRow = activity.listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - activity.listView.getPaddingTop();
+        activity.listView.setAdapter(activity.adapter);
+        // The new data can hold fewer rows than the old.
+        int last = activity.listView.getCount() - 1;
+        if(topRow != null && last >= 0) {
+            activity.listView.setSelectionFromTop(Math.min(position, last), offset);
+        }
+    }
 }
